The tray menu ignores the daemon state. Start Sync and Pause Sync are always both clickable, so a user can "start" a daemon that is already running or "pause" one that is already paused. The only place the state is spelled out is the hover tooltip. The menu should open with a heading that names the current state in the same words the tooltip uses. Only the one of Start Sync and Pause Sync that makes sense in that state should be enabled. Both must follow every state change the application reports.

Today the popup menu is built once in initialize from local MenuItem variables and never touched again. startItem and pauseItem are locals, so once initialize returns nothing can reach them to change their enabled flag. updateState changes the icon image and the tooltip, but it has no handle on the menu. The result is a menu that looks the same whether the daemon is running, syncing, paused or in error. The only hint of state is a coloured dot a few pixels wide, plus a tooltip that needs a hover.

The state itself is already tracked well. currentState holds the last value passed to updateState. refreshFromStateMap deliberately leaves a PAUSED state alone until updateState is called directly. The application calls updateState with PAUSED and RUNNING, probably from the pause and start callbacks, and calls refreshFromStateMap when file state changes. So the data the menu needs already passes through updateState. The menu simply never hears about it.

I want the menu items that depend on state to live as fields: a status heading, the start item and the pause item. initialize creates them into those fields instead of locals. updateState then brings them in line on every call. The other items (Force Sync Now, Stop All Sync, Open Config, Show Log, Exit) make sense in any state, so they stay as locals and stay always enabled.

For the heading I use a disabled MenuItem at the top of the popup, followed by a separator. A disabled AWT item is drawn greyed and fires no action events, so it reads as a label rather than a command. It needs no listener. I create it with the no-argument constructor and let a single helper fill in its text. That way the wording comes from one place both at startup and on later changes.

The tooltip wording currently sits in a switch inside updateState. If I write a second switch for the heading, the two will drift apart. So the per-state description moves into a small static method returning "All synced", "Syncing...", "Paused" or "Error (check log)". The tooltip becomes "WelraLix \u2014 " plus that description, which produces exactly the same four tooltip strings as before. The heading becomes "Status: " plus the same description. Callers see the same tooltip texts, and the heading can never disagree with them.

The initial tooltip set in initialize is "WelraLix \u2014 Running", not "All synced". I keep that untouched. For the heading at startup I pass the description "Running" explicitly, so the heading reads "Status: Running" and matches the tooltip the user sees before the first updateState.

The enable rule is one boolean. Start Sync is enabled only when the state is PAUSED, and Pause Sync is enabled whenever it is not. I considered also disabling Force Sync Now while SYNCING or PAUSED. Nothing in this class says the daemon rejects a forced sync in those states, and the callback is opaque here, so I leave it alone. I also considered disabling Start Sync only during SYNCING. But then Start would stay clickable while running, which is the confusing case I want to remove.

One risk is a state that means "stopped" without being reported as PAUSED. If the Stop All Sync callback stopped the daemon but left the state at RUNNING, Start Sync would be greyed out and the user could not restart. Given that the application calls updateState(PAUSED), it probably does so for stop-all as well as pause, but that still has to be checked in the callbacks. The opposite mismatch is harmless. If the start callback forgot to report RUNNING, Start would merely stay enabled, which is today's behaviour.

The menu helper runs only from updateState and from initialize. updateState already returns early while trayIcon is null, and initialize creates the three items before it creates trayIcon. So whenever the helper runs, the fields are set, and the helper needs no null handling of its own. A state change before initialize is still dropped entirely, as the existing comment says.

updateState is reached from several threads. Callbacks run on the tray-action worker through runOffEdt, and refreshFromStateMap probably runs from whatever thread observes file changes. MenuItem.setLabel and setEnabled are heavyweight AWT calls that synchronize internally, in the same way the existing setToolTip and setImage calls are already made from arbitrary threads. So no extra marshalling onto the event thread is needed.

refreshFromStateMap currently calls updateState(DaemonState.SYNCING) and then sets the tooltip to "WelraLix \u2014 Syncing..." a second time. That text is now produced by updateState from the shared description. Leaving a hand-written copy there would be the one place where the wording could silently split from the heading, so I drop it. The visible result is unchanged.

Two examples. With the current code, updateState(PAUSED) gives the tooltip "WelraLix \u2014 Paused", and both Start Sync and Pause Sync remain clickable. After the change the tooltip is the same, the menu opens with "Status: Paused", Start Sync is enabled and Pause Sync is greyed out. updateState(ERROR) keeps the tooltip "WelraLix \u2014 Error (check log)", shows "Status: Error (check log)", enables Pause Sync and greys out Start Sync. Right after initialize the heading reads "Status: Running", Start is disabled and Pause is enabled.

The header comment describes the menu only as forwarding clicks, and the updateState javadoc mentions only the icon. Both need a sentence about the heading and the enable rule, so they stay true. The class javadoc already promises a menu "showing daemon status", which this finally makes accurate.

A test would call initialize on a headful environment with tray support and then drive updateState through all four states. For each state it should check the heading label and the enabled flags of the start and pause items, and check that each tooltip string equals its former text exactly. It should also check that a PAUSED state survives refreshFromStateMap with Start still enabled, and that updateState before initialize changes neither currentState nor anything else.

@@ -1,6 +1,8 @@
 /*
  * Shows a system tray icon whose image and tooltip reflect a daemon state, and a popup menu that
- * forwards clicks to callbacks set from outside. The icon is built by drawing a coloured status
+ * forwards clicks to callbacks set from outside. The menu opens with a disabled line naming the
+ * same state, and only the one of Start Sync and Pause Sync that fits that state is enabled.
+ * The icon is built by drawing a coloured status
  * dot over a bundled PNG, or over a drawn 16 px fallback if the PNG cannot be read. initialize
  * must run first; until it succeeds, updateState, refreshFromStateMap and showNotification do
  * nothing. The four sync actions run in order on one background worker thread, while the config,
@@ -58,6 +60,14 @@
      */
     private DaemonState currentState = DaemonState.RUNNING;
 
+    /**
+     * Menu entries that follow the daemon state. They are created in initialize before trayIcon,
+     * so they are always set whenever trayIcon is non-null and updateState reaches the menu.
+     */
+    private MenuItem statusItem;
+    private MenuItem startItem;
+    private MenuItem pauseItem;
+
     // Single-thread executor for tray action callbacks to avoid blocking AWT EDT
     private final ExecutorService actionExecutor = Executors.newSingleThreadExecutor(r -> {
         // A daemon thread does not keep the JVM alive, so a queued or running tray action never
@@ -109,10 +119,15 @@
         // Build popup menu
         PopupMenu popup = new PopupMenu("WelraLix");
 
-        MenuItem startItem = new MenuItem("Start Sync");
+        // A disabled first entry reads as a heading: it shows the state and ignores clicks. Its
+        // label is filled in by applyMenuState once the tray icon exists.
+        statusItem = new MenuItem();
+        statusItem.setEnabled(false);
+
+        startItem = new MenuItem("Start Sync");
         // The sync actions go through runOffEdt, so a long callback does not freeze the tray menu.
         startItem.addActionListener(e -> runOffEdt(onStartSync));
-        MenuItem pauseItem = new MenuItem("Pause Sync");
+        pauseItem = new MenuItem("Pause Sync");
         pauseItem.addActionListener(e -> runOffEdt(onPauseSync));
         MenuItem forceItem = new MenuItem("Force Sync Now");
         forceItem.addActionListener(e -> runOffEdt(onForceSync));
@@ -133,6 +148,8 @@
             if (onExit != null) onExit.run();
         });
 
+        popup.add(statusItem);
+        popup.addSeparator();
         popup.add(startItem);
         popup.add(pauseItem);
         popup.addSeparator();
@@ -152,6 +169,9 @@
         // fallback has to match it.
         trayIcon.setImageAutoSize(true);
 
+        // The menu starts out in step with the initial icon and the "Running" tooltip.
+        applyMenuState(DaemonState.RUNNING, "Running");
+
         // Icon activation (e.g. double-click) opens config
         trayIcon.addActionListener(e -> {
             if (onOpenConfig != null) onOpenConfig.run();
@@ -162,7 +182,7 @@
     }
 
     /**
-     * Updates the tray icon to reflect the current daemon state.
+     * Updates the tray icon, its tooltip and the popup menu to reflect the current daemon state.
      */
     public void updateState(DaemonState state) {
         // State changes made before initialize are dropped, and currentState stays as it was.
@@ -170,13 +190,10 @@
         currentState = state;
         trayIcon.setImage(createIcon(state));
 
-        // Update tooltip
-        switch (state) {
-            case RUNNING -> trayIcon.setToolTip("WelraLix \u2014 All synced");
-            case SYNCING -> trayIcon.setToolTip("WelraLix \u2014 Syncing...");
-            case PAUSED -> trayIcon.setToolTip("WelraLix \u2014 Paused");
-            case ERROR -> trayIcon.setToolTip("WelraLix \u2014 Error (check log)");
-        }
+        // Tooltip and menu heading share one description, so the two never disagree.
+        String description = describeState(state);
+        trayIcon.setToolTip("WelraLix \u2014 " + description);
+        applyMenuState(state, description);
     }
 
     /**
@@ -190,9 +207,6 @@
             updateState(DaemonState.ERROR);
         } else if (fileStateMap.hasPending()) {
             updateState(DaemonState.SYNCING);
-            if (trayIcon != null) {
-                trayIcon.setToolTip("WelraLix \u2014 Syncing...");
-            }
         } else {
             updateState(DaemonState.RUNNING);
         }
@@ -330,6 +344,27 @@
 
     public DaemonState getCurrentState() { return currentState; }
 
+    /** Short description of a state, used after "WelraLix — " in the tooltip and in the menu heading. */
+    private static String describeState(DaemonState state) {
+        return switch (state) {
+            case RUNNING -> "All synced";
+            case SYNCING -> "Syncing...";
+            case PAUSED -> "Paused";
+            case ERROR -> "Error (check log)";
+        };
+    }
+
+    /**
+     * Brings the menu in line with a state: the heading names it, Start Sync is offered only
+     * while paused, and Pause Sync only while not paused. Disabled items fire no clicks.
+     */
+    private void applyMenuState(DaemonState state, String description) {
+        statusItem.setLabel("Status: " + description);
+        boolean paused = state == DaemonState.PAUSED;
+        startItem.setEnabled(paused);
+        pauseItem.setEnabled(!paused);
+    }
+
     /** Runs a callback off the AWT EDT to avoid blocking the tray menu. */
     private void runOffEdt(Runnable callback) {
         if (callback != null) {
